Scrolling quickly through the page thumbnails makes the pages that end up on screen wait behind every page that went past. Asking to cancel a page's load has no effect, and a view that moves on to another page leaves its earlier load in line. Please make cancelling work, let a view's new request replace the one it still has waiting, and draw pages whose views are on screen before the rest. A view still on screen must never lose its thumbnail through a cancel. It is fine that skipped pages are drawn later, when next asked for.

The place to start is `cancelLoadBitmapFromPg`, whose body is empty. Both thumbnail adapters call it with the text of the view's tag, so they already say when a page has lost its view, and nothing listens. The signature is fine and the calls exist. What is missing is something to cancel: once a load is started, this class keeps no reference to it.

The load path shows why that hurts. When a page is not in the cache, a new `MyAsynctask` is built and `execute()` is called on it straight away. On current Android versions plain `execute()` puts tasks on one serial queue, so they run one after another in the order they were requested. Every page bound during a fling gets a place in that queue, and nothing can take it out again.

The tag protects correctness but not time. `loadBitmapFromPg` sets the tag to the page key, and `onPostExecute` compares the tag with `keyPage` before touching the view. A view that moved from page 3 to page 9 therefore never shows page 3. That comparison comes after the drawing, though, so page 3 is drawn in full and only then found to be unwanted by that view.

Take a fling from page 0 to page 40 with nothing cached and pages 35 to 40 on screen at the end. At present there are 41 tasks in line and page 40 is drawn last, after 40 others. With waiting loads under our own control, page 0 is probably already being drawn, pages 1 to 34 are dropped as their views are cancelled or reused, and page 35 comes next. Page 40 then waits for about six pages.

The obvious small fix is to remember the tasks and call `cancel` on them, since `AsyncTask` skips a task cancelled before it starts. That would empty the line, but it leaves the order fixed at request time. Some views are bound and then sit off screen without being recycled, and nobody cancels those. They would still be drawn ahead of a page the user is looking at, so I want the choice of the next page made late, when the previous one finishes.

So I keep the waiting loads in a list of our own, in a private `LoadQueue`, and hand only one task at a time to `execute()`. Cancelling a waiting load is then just removing it from the list. No `AsyncTask` is ever cancelled, which also means `onPostExecute` always arrives, and that is the signal I use to start the next load.

I deliberately do not move to a parallel executor. Drawing goes through a `BrowserKit`, and whether that tolerates two pages being drawn at once would have to be checked first. Staying with `execute()` and one running load keeps the drawing strictly one at a time. The cost is that each next page waits for a short trip through the main thread, and other tasks of the app on the same serial queue can slip in between. Compared with drawing a whole page nobody wants, I accept that.

For the order, `takeNext` picks the oldest waiting load whose view is attached to a window, and falls back to the oldest load of all. I considered newest first, which is common for image lists, but on the first fill of a list it would make the thumbnails appear from the bottom up. Oldest first among the attached views gives the natural order there and still puts the visible pages ahead after a fling.

Cancelling needs care, because the caller passes only a page and not a view. Two views can want the same page for a moment, for instance when a changed item is bound to a new holder while the old one fades out. If the old holder is then recycled, a blunt removal by page would take away the new holder's load and leave it blank. `removeForPage` therefore removes a load only when its view is not attached. With views A and B both waiting for page 5, A detached and B on screen, cancelling "5" removes A's load and leaves B's.

The same rule covers a cancel that arrives while the view is still attached: the load stays, exactly as it does today. Nothing is lost by that, because the next page bound to that view removes the old load anyway. `removeForView` does this right after the tag is set and before the cache lookup, so it applies whether or not the new page is already cached. In the page 3 to page 9 case, page 3 leaves the list if it is still waiting, where today it is drawn and then fails the comparison of "9" with "3".

A load that is already drawing is left alone by both kinds of removal. Interrupting a draw halfway is risky, and the header comment says the finished bitmap goes into the cache, so the work is still useful. The tag check in `onPostExecute` continues to decide whether the view gets the bitmap. If a view asks for the same page again while that page is being drawn, a second load waits and draws it again, which is what happens now too.

The bookkeeping has one trap: the queue must not get stuck. `runningTask` is set only after `execute()` has returned, so if scheduling throws, the exception reaches the existing try block and the next request can still start. In `onPostExecute` the queue is told first, before the check for a null bitmap, so a load without a result moves the line on as well. All of this state is used from `loadBitmapFromPg`, the cancel method and `onPostExecute`. The first two have to be on the main thread, as `execute()` already requires for loading, and the third always is, so no locking is needed.

One effect is noticeable outside. Today a page that flew past is drawn and cached even though nobody saw it, so scrolling back to it can be instant. From now on such a page is usually not drawn, and scrolling back draws it then. That is the intended trade, since the page in front of the user is the one that should be quick. The tag stays the plain page key, because the adapters read it back and pass it to the cancel method.

A test should pin down four things with a `BrowserKit` that records which pages it draws. A cancelled page with a detached view is never drawn, and a cancelled page with an attached view still is. A view bound to page 3 and then page 9, while another page is drawing, causes only page 9 to be drawn. With a detached view's page requested first and an attached view's page second, behind a running load, the attached one is drawn first. Finally, when nothing is attached, the pages come out in the order they were requested.

@@ -3,6 +3,10 @@
  * once; otherwise an AsyncTask draws the page into a new RGB_565 bitmap off the main thread,
  * caches it in a 30 MB LRU cache and shows it on the main thread. The ImageView's tag names the
  * page it last asked for, and a finished task sets its bitmap only if the tag still matches.
+ *
+ * Only one task is executed at a time; the others wait in a LoadQueue. A waiting load is dropped
+ * when its view asks again or when its page is cancelled while the view is off screen, and loads
+ * for views that are on screen are started before the rest.
  */
 package com.syrotro.utils;
 
@@ -17,9 +21,14 @@
 
 import com.sysafen.browser.BrowserKit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PgThumbUtlis {
     private static PgThumbUtlis instance;
     private ImageCache imageCache;
+    private final LoadQueue loadQueue = new LoadQueue();
 
     public static PgThumbUtlis getInstance() {
         // Created on the first call and reused after that, so every caller shares one cache.
@@ -34,7 +43,13 @@
         imageCache = new ImageCache();
     }
 
+    /*
+     * Drops the waiting loads of a page whose views have left the screen. pageString is the text
+     * of the view's tag. A load that is already drawing runs to its end, and a view that is still
+     * attached keeps its load. Call it on the main thread, like loadBitmapFromPg.
+     */
     public void cancelLoadBitmapFromPg(String pageString) {
+        loadQueue.removeForPage(pageString);
     }
 
     public void loadBitmapFromPg(Context context, ImageView imageView, BrowserKit browserKit,
@@ -52,6 +67,9 @@
                 // The tag is set before either path, so a task still running for an earlier page
                 // on this view sees the mismatch and leaves the view alone.
                 imageView.setTag(keyPage);
+                // Whatever this view was still waiting for is replaced by this request, also when
+                // the new page comes straight from the cache.
+                loadQueue.removeForView(imageView);
 
                 //若缓存中有;设置缓存
                 Bitmap bitmapFromLruCache = imageCache.getBitmapFromLruCache(keyPage);
@@ -70,9 +88,10 @@
                 }
                 // 开启异步任务线程去加载图片，并把Bitmap加进缓存
                 MyAsynctask pgAsynctask = new MyAsynctask(browserKit, showWidth, showHeight, pageNum, keyPage, imageView, bitmapRadius);
-                // execute must be called on the main thread. This try block covers only
+                // The queue executes the task at once if nothing is being drawn, otherwise when
+                // its turn comes. This must happen on the main thread. This try block covers only
                 // scheduling, so errors while drawing are not caught here.
-                pgAsynctask.execute();
+                loadQueue.add(pgAsynctask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +144,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Told first and in every case, so that a load without a result cannot hold up the
+            // loads waiting behind it.
+            loadQueue.onTaskFinished();
             if (bitmap != null) {
                 //先检查控件和key是否对应
                 if (imageView.getTag().toString().equals(keyPage)) {
@@ -143,6 +165,77 @@
     }
 
     /*
+     * 等待加载的任务队列
+     *
+     * Holds the loads that have not started yet and executes them one at a time, so pages are
+     * never drawn in parallel. It is used on the main thread only and therefore has no locking.
+     */
+    private class LoadQueue {
+        // In the order of the requests, oldest first.
+        private final List<MyAsynctask> waitingTasks = new ArrayList<MyAsynctask>();
+        // The task handed to AsyncTask and not finished yet, or null if nothing is being drawn.
+        private MyAsynctask runningTask;
+
+        //添加任务到队列
+        void add(MyAsynctask task) {
+            waitingTasks.add(task);
+            startNext();
+        }
+
+        //移除该控件之前等待中的任务
+        void removeForView(ImageView imageView) {
+            Iterator<MyAsynctask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().imageView == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        //移除该页等待中的任务
+        void removeForPage(String keyPage) {
+            Iterator<MyAsynctask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                MyAsynctask task = iterator.next();
+                // Another view on screen may be waiting for the same page, and the caller names
+                // only the page. An attached view would stay blank without its load, so it is
+                // kept.
+                if (task.keyPage.equals(keyPage) && !task.imageView.isAttachedToWindow()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        //当前任务完成,开始下一个
+        void onTaskFinished() {
+            runningTask = null;
+            startNext();
+        }
+
+        private void startNext() {
+            if (runningTask != null || waitingTasks.isEmpty()) {
+                return;
+            }
+            MyAsynctask nextTask = takeNext();
+            nextTask.execute();
+            // Set only after execute has returned: if it throws, the queue is not left waiting
+            // for a task that never runs.
+            runningTask = nextTask;
+        }
+
+        //优先取出屏幕上控件的任务
+        private MyAsynctask takeNext() {
+            // Decided as late as possible, because views come and go while a page is being drawn.
+            for (int i = 0; i < waitingTasks.size(); i++) {
+                if (waitingTasks.get(i).imageView.isAttachedToWindow()) {
+                    return waitingTasks.remove(i);
+                }
+            }
+            return waitingTasks.remove(0);
+        }
+    }
+
+    /*
      * Bitmap缓存类
      */
     public class ImageCache {
